Each ad stage in the special card reward listener builds its own analytics bundle and repeats the "adType"/"admob" pair, a bundle variable and a logging call. The request event repeats its name and the whole four-value bundle in both the load-success and load-failure callbacks. This makes it easy to mistype a key or value, or to change the ad type in one callback and miss another. The stages should keep firing exactly the same events with the same parameters, in the same order relative to the unlock and task-opening steps. Each callback should show only what is particular to that stage.

The listener has five callbacks that log: the rewarded and unrewarded branches of onAdClosed, onAdFailed, onAdLoaded, onUserEarnedReward and onAdShown. Every one of them declares a local Bundle, fills it with the pair "adType" → "admob", and passes it to EventLogger.logEvent with an event name. The "adType" and "admob" literals appear six times in these methods.

onAdFailed and onAdLoaded differ only in the "fail" or "success" value. Both build the bundle through CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m with "result" first and "adType" second, and both log under "RV_SpecialCard_Request". The comment above onAdFailed already says this: the two events share a name and differ only in the result value. The code does not reflect it, though. A change to the request event name or to the ad type has to be made twice, and nothing keeps the two copies in step.

I want the duplicated parts in two private static helpers. One logs a plain stage event carrying only the ad type. The other logs the request event for a given result. The key, the ad type value and the request event name become private constants, so each literal exists once. The helpers are static because they use none of the listener's fields. They sit right after the constructor, and I move the comment about the shared request event onto the request helper, where it now describes what the code does.

A single helper with an optional result argument would also work, but the two kinds of bundle are built by different factories. The stage events use BundleFactory.bundleOf with two arguments. The request events use the four-argument outline helper. Merging them would mean either switching a stage event to the four-argument factory or adding a null check to pick the factory, and either path risks changing the bundle that is produced. Two small helpers keep each bundle built exactly as it is today.

I also consider folding the close branches into one call with a conditional event name. I decide against it. In the rewarded branch, openPaintingTask runs before the Close_Rewarded event is logged. Keeping the if/else with one helper call per branch preserves that order exactly, and it leaves the comment about the flag set only by onUserEarnedReward accurate. The branch bodies just lose their bundle lines.

The other methods keep the same order. In onAdClosed, setLoadingAdVisibility(false) and the startAdChain call on AdManager.INSTANCE with "unlock" and ModuleDetailActivity.unlockAdLocations still run before the flag is checked. In onUserEarnedReward, rewardState.element is still set to true first. Then recordShownEnterAd(taskBrief.getId(), false) and AdConfig2.recordAdShown with the placement from ModuleClickListener.getAdPlacement still run, and RV_SpecialCard_Finish is logged last. onAdDismissed and onAdClicked stay empty.

Two examples show the behaviour. When the ad loads, onAdLoaded today builds a bundle with result "success" and adType "admob" and logs it as "RV_SpecialCard_Request". Afterwards it calls the request helper with "success", which builds the same bundle through the same outline call, keys in the same order, and logs it under the same constant, whose value is "RV_SpecialCard_Request". When the ad closes without a reward, rewardState.element is false. Today the else branch logs "RV_SpecialCard_Close_No_Rewarded" with a bundle holding only adType "admob", and openPaintingTask is not called. Afterwards the else branch calls the stage helper with that name, and the helper builds the same one-pair bundle through bundleOf. openPaintingTask is still skipped.

Nothing visible to callers changes. The public fields, the constructor signature and the callback methods are untouched. ModuleClickListener constructs the listener with the same five arguments, and RewardVideoTimer keeps a field of this type and takes it in its constructor. Both still compile and behave as before. The imports all remain in use: BundleFactory and the outline class move into the helpers, and EventLogger is called from there. No event name, key or value sent to the analytics backend changes, so dashboards that depend on them keep working. The constants are private, so no other class can come to depend on them.

One thing needs care. bundleOf and the outline factory are called today with string literals. With the new constants and the result parameter they receive String variables instead. The values are identical, and since the literals type-check today, String arguments will too.

A test should record what EventLogger receives in each callback and compare it with the current behaviour. onAdLoaded and onAdFailed must produce "RV_SpecialCard_Request" with result "success" and "fail" and adType "admob". onAdShown and onUserEarnedReward must produce "RV_SpecialCard_Show" and "RV_SpecialCard_Finish". A close after onUserEarnedReward must open the task before logging "RV_SpecialCard_Close_Rewarded". A close without a reward must log "RV_SpecialCard_Close_No_Rewarded" and never open the task.

@@ -39,6 +39,23 @@
         this.unlockHelper = moduleClickListener;
     }
 
+    private static final String AD_TYPE_KEY = "adType";
+    private static final String AD_TYPE = "admob";
+    private static final String REQUEST_EVENT = "RV_SpecialCard_Request";
+
+    // Every stage of the special card ad is logged with the same adType.
+    private static void logStage(String eventName) {
+        Bundle bundle = BundleFactory.bundleOf(AD_TYPE_KEY, AD_TYPE);
+        EventLogger.logEvent(bundle, eventName);
+    }
+
+    // Load failure and load success share the RV_SpecialCard_Request event and differ only in
+    // the result value.
+    private static void logRequest(String result) {
+        Bundle bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", result, AD_TYPE_KEY, AD_TYPE);
+        EventLogger.logEvent(bundle, REQUEST_EVENT);
+    }
+
     @Override
     public void onAdClosed() {
         // The loading indicator is hidden on every close, rewarded or not.
@@ -50,26 +67,20 @@
         // does not open the task.
         if (rewardState.element) {
             owner.openPaintingTask(taskBrief);
-            Bundle bundle = BundleFactory.bundleOf("adType", "admob");
-            EventLogger.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
+            logStage("RV_SpecialCard_Close_Rewarded");
         } else {
-            Bundle bundle = BundleFactory.bundleOf("adType", "admob");
-            EventLogger.logEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
+            logStage("RV_SpecialCard_Close_No_Rewarded");
         }
     }
 
     @Override
     public void onAdFailed(@Nullable String errorMsg) {
-        // Load failure and load success share the RV_SpecialCard_Request event and differ only in
-        // the result value.
-        Bundle bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", "fail", "adType", "admob");
-        EventLogger.logEvent(bundle, "RV_SpecialCard_Request");
+        logRequest("fail");
     }
 
     @Override
     public void onAdLoaded() {
-        Bundle bundle = CredentialProviderBeginSignInController$$ExternalSyntheticOutline0.m("result", "success", "adType", "admob");
-        EventLogger.logEvent(bundle, "RV_SpecialCard_Request");
+        logRequest("success");
     }
 
     @Override
@@ -81,14 +92,12 @@
         unlockHelper.recordShownEnterAd(taskBrief.getId(), false);
         String adPlacement = ModuleClickListener.getAdPlacement(taskBrief);
         AdConfig2.recordAdShown(adPlacement);
-        Bundle bundle = BundleFactory.bundleOf("adType", "admob");
-        EventLogger.logEvent(bundle, "RV_SpecialCard_Finish");
+        logStage("RV_SpecialCard_Finish");
     }
 
     @Override
     public void onAdShown() {
-        Bundle bundle = BundleFactory.bundleOf("adType", "admob");
-        EventLogger.logEvent(bundle, "RV_SpecialCard_Show");
+        logStage("RV_SpecialCard_Show");
     }
 
     @Override
